The cart header only shows how many lines the cart has, and it is set once, when the cart is first loaded. If a shopper changes a quantity or removes an item, the totals are recalculated but the item count stays stale. It also never reflects how many pieces are actually being bought. A single line even reads "1 items".

The header should show both the number of lines and, when it differs, the total number of units. It should use correct singular forms, read zero for an empty cart, and stay in step whenever the totals are recalculated.

Today `itemsText` is written in exactly one place: the success callback of `setList`, as `cartResponse.cart.size() + " items"`. After that nothing touches it. `setEstimCost`, meanwhile, is the method that recomputes subtotal, GST and total from a `CartListResponse`. It is static, and the online adapter calls it with its current list whenever the cart changes. So the money figures follow quantity changes and removals, but the item label keeps whatever count was true when the fragment first loaded.

The label also counts cart lines, not units. A line with quantity 3 counts as one. That is the right number for the badge, which `HomeActivity.setCardNoItem` keeps equal to the number of lines. It is not very informative to a shopper about to check out. The plain concatenation also produces "1 items" for a single line.

The obvious home for keeping the label current is `setEstimCost` itself. It already walks every cart item, reads `cartItem.quantity.intValue()` into `quantity`, and is called from every path that changes the cart: the initial load in `setList` and the online adapter afterwards. It also already writes to the other static summary views. I can accumulate an `int totalUnits` in the existing loop and set `itemsText` from the line count and the unit count. That avoids a second pass over the list or a new callback from the adapter.

I could instead leave the label in `setList` and have the adapter update it separately. But then two places would need to agree on the wording, and the adapter would have to know about a view it does not own. Keeping it next to the totals means one place decides what the summary says.

The wording goes in a small static helper, `itemCountLabel(int lines, int units)`. It is static so `setEstimCost` can call it, and so can the empty-cart branch of `setList`. It returns "1 item" or "N items", and appends " (U pcs)" only when the unit count differs from the line count, with "pc" for a single unit. When every line has quantity 1, the label stays as short as it is now.

Some examples. A cart with two lines of quantity 1 and 2 currently shows "2 items" and keeps showing it. With the new lines it shows "2 items (3 pcs)". If the shopper then raises the first line to quantity 2, the adapter calls `setEstimCost` again and the label becomes "2 items (4 pcs)", where today it would stay "2 items". A cart with one line of quantity 1 changes from "1 items" to "1 item".

I set the label before the `grandEstTotal <= 0` branch, so it is updated whether the total is positive or not. An empty list passed by the adapter after the last removal gives "0 items" instead of the old stale count. A null response still returns early, as it does for the offline adapter, which passes null because its cart is not the server's. In that case the label is left alone; there is nothing to count.

In `setList` the `itemsText.setText` line goes away, because `setEstimCost(cartResponse)` runs later in the same branch and now writes the label. The else branch, taken for a null response or an empty cart, currently leaves whatever text the layout had. I set it to `itemCountLabel(0, 0)`, giving "0 items", so the header agrees with the no-data text shown beside it. The comment above that `if` and the comment on `setEstimCost` both need to mention the label so they stay true.

Nothing else changes. The analytics bundle, the badge count passed to `setCardNoItem`, the totals and their texts, and the visibility gate on `estimCostText` that `onClick` reads all stay as they are. `onResume` still uses the number of lines for the badge, which is intended: the badge counts lines, the header counts both.

A test should open a cart with lines of differing quantities and assert the header text, for example "2 items (3 pcs)". It should then change a quantity through the adapter's `txt_qty` control and wait for the label to change along with the totals. After removing the last item it should see "0 items". A separate case with a single line of quantity 1 should pin down the singular "1 item" with no unit suffix.

@@ -83,19 +83,34 @@
         });
     }
 
+    /**
+     * Text for itemsText: the number of cart lines, then the number of units across them in
+     * brackets when that differs, e.g. "1 item", "2 items" or "2 items (3 pcs)".
+     */
+    public static String itemCountLabel(int lines, int units) {
+        String label = lines + (lines == 1 ? " item" : " items");
+        if (units != lines) {
+            label += " (" + units + (units == 1 ? " pc" : " pcs") + ")";
+        }
+        return label;
+    }
+
     // Sums the cart (price plus stitching, times quantity) and its GST, and shows the totals.
+    // It also refreshes the item count in itemsText, so the count follows every recalculation.
     public static void setEstimCost(CartListResponse cartListResponse) {
         if (cartListResponse == null) return; // AddCartOfflineAdapter passes null: its cart is not the server's
         double cartSubTotal = 0;
         double priceWithStiches = 0;
         double quantity;
         double productTotal, gst, gstTotal = 0;
-
-        // Each item adds its own subtotal and GST. An empty cart leaves both at zero, which the
-        // check after the loop treats as no data.
+        int totalUnits = 0;
+
+        // Each item adds its own subtotal, GST and units. An empty cart leaves the money at zero,
+        // which the check after the loop treats as no data.
         for (int i = 0; i < cartListResponse.cart.size(); i++) {
             CartListResponse.Cart cartItem = cartListResponse.cart.get(i);
             quantity = cartItem.quantity.intValue();
+            totalUnits += (int) quantity;
 
             // The product price is cut to its int part, so 499.9 counts as 499. Stitching cost is
             // added to each unit, and only when the item has stitchings.
@@ -113,6 +128,8 @@
             gstTotal += gst * cartItem.quantity;
 
         }
+        // Set before the total check, so an emptied cart shows "0 items" instead of a stale count.
+        itemsText.setText(itemCountLabel(cartListResponse.cart.size(), totalUnits));
         double grandEstTotal = gstTotal + cartSubTotal;
         Log.e("CHECK_DEBUG", ">> grandEstTotal " + grandEstTotal + " gstTotal " + gstTotal + " subTotal " + cartSubTotal);
         // A total of zero or less hides all three amounts and shows the no-data text. onClick
@@ -149,10 +166,10 @@
             public void success(Object response) {
                 cartResponse = (CartListResponse) response;
                 checkoutButton.setVisibility(View.VISIBLE);
-                // A null response or an empty cart goes to the else branch, which hides checkout
-                // and shows the no-data text instead of building the list.
+                // A null response or an empty cart goes to the else branch, which hides checkout,
+                // shows the no-data text and a zero item count instead of building the list.
+                // Otherwise setEstimCost below fills in the item count.
                 if (cartResponse != null && !cartResponse.cart.isEmpty()) {
-                    itemsText.setText(cartResponse.cart.size() + " items");
                     Bundle bundle = new Bundle();
                     // Adds four entries per cart item, keyed by its index i, so the event records
                     // every line of the cart.
@@ -180,6 +197,7 @@
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                     checkoutButton.setVisibility(View.GONE);
+                    itemsText.setText(itemCountLabel(0, 0));
                     Toast.makeText(AddCart.this.getContext(), "Cart is empty Add item, & try again", Toast.LENGTH_SHORT).show();
                 }
                 PublicMethod.dismissDialog();
